Background data sync starves when people move between screens. Each screen that opens, and each project change, waits a whole sync period before its first sync, however long ago the last one happened, so someone who never stays put for a full period never gets fresh notifications or project details. A sync that comes due offline is also skipped until the next period, even if the network returns moments later.

Make the first sync respect the time since the last recorded one, running straight away when overdue, and let a sync missed offline run soon after the connection returns. Later syncs should follow a full period after that.

The schedule today is an `Observable.interval` whose initial delay and period are both `syncPeriod`. The code just above it reads the clock and the last notification sync time and works out `timeSinceLastSync`, but only the log line uses the result. The information needed to pick a sensible first delay is already there and goes unused.

That matters because the timer is short-lived. It sits inside a `switchMap` on the project id and is bound to the view's lifecycle, so a new id or a new view starts it from zero. I know that `SyncableActivity` calls `onViewReady` itself, and several editing screens are handed the presenter's factory, so opening screens in turn keeps restarting the wait. Someone who spends less than a period on each screen may never reach a tick on any of them.

Some numbers make it concrete. Take a sync period of 300, which becomes 300000 milliseconds, a current time of 1000000 and a last sync time of 760000. The elapsed time is 240000. At present the first tick still comes 300000 later, 540000 after the previous sync. With the delay set to the period minus the elapsed time, it comes 60000 later, exactly one period after the previous sync.

If the last sync time were 100000 instead, the elapsed time would be 900000 and the subtraction would go negative. I clamp that at zero with `Math.max`, so an overdue sync runs as soon as the schedule starts. The existing `Math.min` clamp is worth keeping for the opposite case: with a current time of 1000 and a last sync time of 1500, the elapsed value is 0 and the first delay is a full period. Between the two clamps the first delay always lies from zero to one period, so no first sync is scheduled later than it is now.

The second weakness is the network filter. When a tick arrives with no connected active network, `filter` drops it and nothing remembers that a sync was due. Suppose a 300-second period and a tick that lands offline, with the network back 20 seconds later. Today the next attempt is 300 seconds after the missed one, so the user sits online with stale data for 280 seconds.

Instead of dropping the tick, I want it to wait. Once the delay has run out, `awaitConnection` looks at the network immediately and then every 15 seconds, and it completes after the first connected answer. In the example the checks fall at 0, 15 and 30 seconds, so the sync runs at 30. When the network is already up, the check at zero passes and the tick goes through without any extra wait.

A connectivity broadcast would react faster than polling. But it means registering a receiver, unregistering it when the subscription ends and coping with repeated broadcasts, all in a class that currently only asks the `ConnectivityManager` a question. Polling reuses that same question, disappears with the subscription, and can be driven by the injected `syncScheduler`. It runs only while a sync is due and the device is offline, and a 15-second lag is small for background data.

The simplest way to add the waiting would be to leave the fixed interval in place and let each tick wait on its own. I decided against it because the interval keeps its original beat. A catch-up sync that ran 290 seconds into a 300-second period would be followed by another 10 seconds later. I would rather count each period from the sync that actually ran, which is what chaining a single delayed attempt gives: one attempt with the computed first delay, then an attempt with the full period, repeated. In the earlier example the sync at 30 seconds is followed by one at 330.

It is tempting to go further and recompute the delay from the stored last sync time before every attempt. That would be risky. The stored time is probably written only once a notification sync succeeds, so a failing or still running request would leave it old, the delay would come out as zero and the loop would hammer the server. Reading it once when the schedule starts, and using the plain period afterwards, bounds the rate whatever the server does.

The stored value is about notifications, not about project details for one particular id. After a project change, the new project's details may therefore wait for whatever remains of the period, even if they have never been fetched by this timer. That is still no worse than the full period they wait for now, and a separate time per project would need new stored data, which I don't want to bring in here. I am also assuming `currentTime` and the stored time are both in milliseconds; the existing subtraction and the log line alongside `syncPeriod` suggest so, but it should be checked, because the delay now depends on it.

With the schedule no longer needing to carry anything but a signal, pairing each tick with the id through `combineLatest` has no purpose left. Mapping the tick to the id inside the `switchMap` says the same thing, and the `Pair` import goes with it. I keep the id boxed up to the subscriber, where it is unboxed as the first step just as `pair.second` is now. Unboxing it earlier, inside the `switchMap`, would let a null selected id fail the whole stream at once instead of at the point where it fails today.

The threads don't move. The delay and the connectivity checks both use `syncScheduler`, so the subscriber is still called on it. `repeat` subscribes to the next delay only after the previous attempt has completed, so waits can't pile up, and the `switchMap` together with the lifecycle binding still tears everything down, including a wait for the network.

One visible consequence is that an overdue sync can now begin right as a screen opens. A project load locks the view, so the lock may appear on entry where it used to come a period later. I think that is the right moment for it, before the user has typed anything, but it is the behaviour I would try by hand first. If requests keep failing and the stored time stays old, each newly opened screen will also make one attempt immediately, which is bounded by how fast someone opens screens.

Tests should drive `syncScheduler` as a `TestScheduler` with a stubbed clock and preferences. With the 300-second period and 240 seconds elapsed, nothing should sync at 59 seconds and one sync should have run at 60; the next should come at 360. An overdue start should sync without the clock advancing, and a last sync time ahead of the clock should wait the full period. For the network, an offline start that comes online at 20 seconds should sync at 30 and again at 330, with nothing in between. Switching the id while a wait is pending should produce a sync for the new id only.

@@ -2,18 +2,17 @@
  * Keeps a project's data synced from the server on a timer and locks or unlocks the attached view
  * while a load or publish for that project is running. The constructor fills the injected fields
  * from the application component, then onViewReady checks the signed-in user and, if valid, starts
- * two subscriptions on the same project-id stream. One fires every sync period while a network is
- * connected and pulls notifications and project details; the other watches the happening state and
- * maps it to lockScreen or unlockScreen on the main thread. Both are bound to the view's
- * lifecycle.
+ * two subscriptions on the same project-id stream. One pulls notifications and project details,
+ * first when a sync period has passed since the last recorded sync and then a period after each
+ * run; a sync that comes due offline waits for a connected network. The other watches the
+ * happening state and maps it to lockScreen or unlockScreen on the main thread. Both are bound to
+ * the view's lifecycle.
  */
 package com.alvetec.presenter;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-
-import androidx.core.util.Pair;
 
 import com.alvetec.AlveTecApplication;
 import com.alvetec.component.qualifiers.IOScheduler;
@@ -47,6 +46,11 @@
 
 public class SyncablePresenter {
 
+  /**
+   * How often a sync that came due offline looks for a connected network again.
+   */
+  private static final long RECONNECT_CHECK_SECONDS = 15;
+
   @SuppressWarnings("WeakerAccess")
   @Inject @SyncScheduler Scheduler syncScheduler;
   @SuppressWarnings("WeakerAccess")
@@ -109,41 +113,14 @@
 
     projectIdObservable
         .subscribeOn(ioScheduler)
-        .switchMap(id -> {
-          // Math.min clamps a stored sync time that lies ahead of the clock, so the elapsed value
-          // is never negative: currentTime 1000 with lastSyncTime 1500 gives lastExecutionTime
-          // 1000 and timeSinceLastSync 0. These values only feed the log line.
-          final long currentTime = timeProvider.currentTime();
-          final long lastSyncTime = preferencesProvider.getLastNotificationsSyncTime();
-          final long lastExecutionTime = Math.min(currentTime, lastSyncTime);
-          final long timeSinceLastSync = currentTime - lastExecutionTime;
-          // Scaled by 1000L in long arithmetic to match TimeUnit.MILLISECONDS below; a period of
-          // 60 becomes 60000.
-          final long syncPeriod = preferencesProvider.getSyncPeriod() * 1000L;
-
-          Timber.d("currentTime=%s, lastSyncTime=%s, timeSinceLastSync=%s, syncPeriod=%s, " +
-                  "nextSync=%s",
-              currentTime, lastExecutionTime, timeSinceLastSync, syncPeriod, syncPeriod);
-
-          // The first tick comes one full period after subscription and then every period, each
-          // paired with the id; switchMap drops this timer when a new id arrives, so a project
-          // change restarts the schedule.
-          return Observable.combineLatest(
-              Observable.interval(syncPeriod, syncPeriod, TimeUnit.MILLISECONDS, syncScheduler),
-              Observable.just(id),
-              Pair::create);
-        })
-        .filter(ignored -> {
-          // Ticks are skipped while there is no connected active network; getActiveNetworkInfo
-          // returns null when none is active, and the timer keeps running either way.
-          NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-          return networkInfo != null && networkInfo.isConnected();
-        })
+        // switchMap drops the running schedule, including a wait for the network, when a new id
+        // arrives, so a project change starts a fresh one.
+        .switchMap(id -> syncTicks().map(ignored -> id))
         .compose(syncableView.bindToLifecycle())
         .compose(new RxErrorLogger<>("Error starting data sync"))
-        .subscribe(RxSafeSubscriber.safeSubscribe(pair -> {
-
-          final long id = pair.second;
+        .subscribe(RxSafeSubscriber.safeSubscribe(dueId -> {
+
+          final long id = dueId;
 
           Timber.d("Running data sync for project <%d>", id);
 
@@ -192,6 +169,61 @@
   }
 
   /**
+   * Emits each time a data sync should run, for as long as it stays subscribed. Every period after
+   * the first delay counts from the previous emission, so a sync held back offline moves the later
+   * ones along instead of being followed closely by another.
+   */
+  private Observable<Long> syncTicks() {
+    // Scaled by 1000L in long arithmetic to match TimeUnit.MILLISECONDS in syncAfter; a period of
+    // 60 becomes 60000.
+    final long syncPeriod = preferencesProvider.getSyncPeriod() * 1000L;
+
+    return syncAfter(firstSyncDelay(syncPeriod))
+        .concatWith(syncAfter(syncPeriod).repeat());
+  }
+
+  /**
+   * What is left of the period since the last recorded sync, or 0 when that sync is overdue.
+   */
+  private long firstSyncDelay(long syncPeriod) {
+    // Math.min clamps a stored sync time that lies ahead of the clock, so the elapsed value is
+    // never negative and the delay never exceeds one period: currentTime 1000 with lastSyncTime
+    // 1500 gives timeSinceLastSync 0.
+    final long currentTime = timeProvider.currentTime();
+    final long lastSyncTime = preferencesProvider.getLastNotificationsSyncTime();
+    final long lastExecutionTime = Math.min(currentTime, lastSyncTime);
+    final long timeSinceLastSync = currentTime - lastExecutionTime;
+    final long firstDelay = Math.max(0L, syncPeriod - timeSinceLastSync);
+
+    Timber.d("currentTime=%s, lastSyncTime=%s, timeSinceLastSync=%s, syncPeriod=%s, " +
+            "nextSync=%s",
+        currentTime, lastExecutionTime, timeSinceLastSync, syncPeriod, firstDelay);
+
+    return firstDelay;
+  }
+
+  /**
+   * Emits once, after the delay has passed and a network is connected, and then completes.
+   */
+  private Observable<Long> syncAfter(long delayMillis) {
+    return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, syncScheduler)
+        .flatMap(ignored -> awaitConnection());
+  }
+
+  private Observable<Long> awaitConnection() {
+    // The first check is immediate, so a connected device does not wait.
+    return Observable.interval(0, RECONNECT_CHECK_SECONDS, TimeUnit.SECONDS, syncScheduler)
+        .filter(ignored -> isNetworkConnected())
+        .take(1);
+  }
+
+  private boolean isNetworkConnected() {
+    // getActiveNetworkInfo returns null when no network is active.
+    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+    return networkInfo != null && networkInfo.isConnected();
+  }
+
+  /**
    * Callbacks the presenter drives: the sign-in redirect and the screen lock during a sync.
    */
   public interface SyncableView extends BaseView {
